The recorder can finish every registered activity at once, but it cannot leave one standing. A flow that wants to return the user to a particular screen and close everything above or beside it has to finish the others itself. Callers should be able to close all registered screens but the one registered under a given name. Closing everything must work as it does today.

Today finishAll logs its name, takes the entry set of activityMap and calls finish on the value of every non-null entry. Nothing in that walk looks at which entry it is handling, so there is no way to spare a screen. A caller who wants one to survive would have to drop its name first, call finishAll and register it again, which is three steps for one intention and leaves the screen unregistered if the last step is forgotten.

I want a public finishAllExcept that takes the name to keep, with the walk itself moved into a private finishActivities used by both entry points. Having finishAll call finishAllExcept directly would be shorter, but it would either write a second debug line on every finishAll or leave the new method silent. With the private walk, each public call logs once under its own name. finishAll passes null for the activity to keep, meaning that nothing is held back.

The walk could compare names or activities, and I prefer activities. Suppose the map holds "home" and "start", both pointing at A1, and "cart" pointing at A2. finishAll finishes A1 through both names and A2 once, and still does. Comparing names for finishAllExcept("home") would spare the "home" entry and then finish A1 through "start", which defeats the request. Looking up A1 first and skipping every entry whose value is that same object leaves A1 open and finishes only A2.

If the name has no entry, the lookup gives null and every activity is finished, so finishAllExcept("missing") on that map closes A1 and A2. That also covers a name whose weakly held key has been collected, so the method comment should state it. The condition tests kept for null before comparing, so finishAll still reaches finish for every non-null entry, even one with a null value. Neither path removes entries: the kept screen stays registered, and the finished ones remain until removeActivity or key collection, as now. The comment saying so belongs with the shared walk.

The comment in getInstance claims that each method in the class first asks InstantFixClassMap for a replacement under its own id. The new methods will not do that: ids such as 27016 are probably assigned outside this class, and a made-up number could collide with another one. The comment therefore has to name the methods it holds for. Tests should pin down three cases: a kept name spares its activity while the others are finished, an activity under two names survives when either is kept, and an unknown name finishes everything. A further check that finishAll still finishes every entry guards the shared walk.

@@ -46,9 +46,9 @@
     }
     
     public static CActivityRecorder getInstance(){
-        // Like each method in this class, this first asks InstantFixClassMap for a replacement
-        // under its own id; when one is returned, the call is dispatched to it and the body below
-        // is skipped.
+        // Like addActivity, removeActivity and finishAll, this first asks InstantFixClassMap for a
+        // replacement under its own id; when one is returned, the call is dispatched to it and the
+        // body below is skipped.
         IncrementalChange change = InstantFixClassMap.get(3526, 27016);
         if (change != null) {
             return (CActivityRecorder) change._access$dispatch(27016);
@@ -90,14 +90,32 @@
             return;
         }
         RainbowLogger.debug(TAG, "finishAll");
-        // finishAll removes nothing from the map; entries stay until removeActivity drops them or
+        finishActivities(null);
+    }
+    
+    /**
+     * Finishes every stored activity but the one registered under name, which stays open even if
+     * it is also stored under other names. A name without an entry holds nothing back, so every
+     * activity is finished, as in finishAll.
+     */
+    public void finishAllExcept(String name){
+        RainbowLogger.debug(TAG, "finishAllExcept");
+        finishActivities(activityMap.get(name));
+    }
+    
+    /**
+     * Walks the map for finishAll and finishAllExcept; a null kept means no activity is spared.
+     */
+    private void finishActivities(Activity kept){
+        // Nothing is removed from the map here; entries stay until removeActivity drops them or
         // their keys are collected.
         Set<Map.Entry<String, Activity>> entries = activityMap.entrySet();
         if (entries != null) {
             Iterator<Map.Entry<String, Activity>> iterator = entries.iterator();
             while (iterator != null && iterator.hasNext()) {
                 Map.Entry<String, Activity> entry = iterator.next();
-                if (entry != null) {
+                // Compared by activity, not by name, so a second name cannot close the kept one.
+                if (entry != null && (kept == null || entry.getValue() != kept)) {
                     entry.getValue().finish();
                 }
             }
